Images loaded with a corner radius often don't look rounded on screen. When the target ImageView uses centerCrop and the picture's proportions differ from the view's, the rounded corners are cropped away and the image looks square. With the fit scale types and centerInside, the corners can appear smaller than the requested dp.

Rounded images should show all four corners at the requested radius in views using centerCrop, centerInside or any of fitCenter, fitStart and fitEnd. This applies to holder loads, URL loads and local-path loads alike. Other scale types, zero-radius loads and existing call signatures should stay as they are.

Three loaders turn a non-zero `roundConner` into the same request option: a `RoundedCornersTransformation` wrapped in `bitmapTransform`, with the radius converted by `dp2px`, a margin of 0 and `CornerType.ALL`. One is the holder version of `setImageFromUrl`, one is the `ImageView` version, and one is `setImageFromLocalUri`. None of the three blocks looks at the scale type of the view that receives the image.

That matters because of how Glide treats an explicit transformation. When a request has none, `into` picks a scaling transformation from the ImageView's scale type, so a centerCrop view receives a bitmap that is already cropped to its size. Once `bitmapTransform` has set a transformation, Glide skips that step. The corners are therefore cut into the whole decoded bitmap, and the ImageView scales and crops the result afterwards when it draws.

A concrete case shows the damage. Take a 300 by 300 px view with centerCrop, a 600 by 300 px picture, a radius of 8 and a density of 3.0. The radius becomes 24 px. Glide decodes by default to a size that covers the view, so the bitmap stays at about 600 by 300, and the present lines round its four outer corners. The view then shows only columns 150 to 450. The rounded areas lie in the first 24 and last 24 columns, which are outside that window, so the user sees a square image.

The fit scale types fail more quietly. With the same view set to fitCenter and a picture of 1200 by 600 px, the decoded bitmap is again about 600 by 300, and it gets 24 px corners. The view then shrinks it to 300 by 150 to fit, which halves the corners to 12 px. At density 3.0 that is 4 dp, although the caller asked for 8. How far the radius is off depends on the proportions of each picture, so two rows of one list can show different corners for the same argument.

The cause is the order of the two steps, so the remedy is to do the view's scaling before the rounding. Glide provides `CenterCrop`, `CenterInside` and `FitCenter` as bitmap transformations, and `MultiTransformation` runs its members in the order given. If the scaling one comes first and the rounded corners second, the corners are cut into the bitmap that the view actually displays. In the first example the bitmap becomes 300 by 300 and all four 24 px corners are visible. In the second it becomes 300 by 150 with corners of 24 px, which is the requested 8 dp.

Calling `centerCrop()` on the options beside the existing `bitmapTransform` looks simpler, but it does not work. A `RequestOptions` object holds one transformation per resource type, so whichever is applied last replaces the other. The two have to be combined into one `Transformation<Bitmap>`. Always using `CenterCrop` is also wrong, because a fitCenter view is meant to show the whole picture and would suddenly lose its edges.

I considered rounding the view itself, for instance with an outline that clips it. That would round the view's bounds and not the picture, which is wrong for a fitCenter view with empty bands beside the image. It would also leave state on recycled holder views that a later load with radius 0 would have to undo. Keeping the rounding inside the Glide request avoids both problems, since each request carries its own options.

The scale type choice belongs in one place, because three copies of it would soon drift apart. I add a private extension on `RequestBuilder<Drawable>`, `roundCorners`, which takes the target view and the radius in dp. Each loader calls it where its own block stands now. Two small private functions sit behind it: `cornerTransformation` builds the combined transformation, and `scaleTransformation` maps the scale type to the Glide class. Since all of them are private and the loaders keep their parameters, callers compile as before.

The mapping covers `CENTER_CROP`, `CENTER_INSIDE` and the three fit types. `FIT_START` and `FIT_END` use `FitCenter` as well, because they differ from `FIT_CENTER` only in where the view places the finished bitmap. `MATRIX`, `CENTER` and `FIT_XY` get no scaling step, so they keep exactly the rounding they have today. For the first two, the view does not fit the image to its bounds. For `FIT_XY`, the view stretches the bitmap unevenly, and none of these transformations reproduces that.

A radius of 0 must remain a case where no transformation is set at all. If `roundCorners` applied a scaling transformation there, it would take over a choice that Glide already makes correctly for square images. The function therefore returns at once for 0, which matches the `roundConner != 0` condition in the present blocks.

In the `ImageView` version, the `cropCircle` branch follows the rounding and applies `circleCropTransform()`. That option replaces whatever bitmap transformation is set, so a call with both a radius and `cropCircle` still ends as a circle. Calling `roundCorners` at the same point keeps this order. The choice that `adaptiveUrlEnable` makes between the two addresses happens earlier, when the builder is created, so it is untouched too.

In the holder version, the loading image chosen by `placeHolder` is set separately after the rounding. Glide does not run bitmap transformations on placeholders, so it stays square. What changes there is only the picture that the main request loads. The holder version already has the view in `img`, so it can pass it on directly, and reading the context from that view gives the same density as the item view.

One case deserves a look on a device. A view with wrap_content has no fixed size of its own, and Glide then probably falls back to a size based on the display. Since `FitCenter` scales up as well as down, a small rounded picture in such a view may take more room than before. Square images in the same view already go through Glide's own scaling, so this makes the two kinds of load agree, but layouts that combine wrap_content with a radius still have to be checked.

A test should load a bitmap of known size into a view of fixed size and inspect the resulting pixels. For centerCrop with the 600 by 300 picture, the result should be 300 by 300, with transparent pixels at all four corners and an opaque centre. For fitCenter with the 1200 by 600 picture, it should be 300 by 150 with a 24 px radius. Further cases should pin that radius 0 leaves the corners opaque, that `cropCircle` wins over a radius, and that a view with `FIT_XY` gets the same bitmap as today. Running the centerCrop case through all three loaders would guard against one of them losing the shared call.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -31,6 +32,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.chad.library.adapter.base.BaseViewHolder
@@ -93,6 +99,47 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Rounds all four corners of the loaded image by [roundConner] dp, measured as the image appears
+ * in [view]. 0 leaves the request without a transformation, so that Glide picks the scaling for
+ * the view by itself.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(view: ImageView, roundConner: Int) {
+    if (roundConner == 0) {
+        return
+    }
+    apply(bitmapTransform(cornerTransformation(view, roundConner)))
+}
+
+/**
+ * Glide skips its own scaling for the view's scale type once a transformation is set. The scaling
+ * is therefore done here, before the rounding. The other way round, the view would crop or shrink
+ * corners that are already cut into the bitmap.
+ */
+private fun cornerTransformation(view: ImageView, roundConner: Int): Transformation<Bitmap> {
+    // The radius is converted from dp to px, and the margin is 0.
+    val corners = RoundedCornersTransformation(
+        view.context.dp2px(roundConner), 0, RoundedCornersTransformation.CornerType.ALL
+    )
+    val scaling = scaleTransformation(view.scaleType) ?: return corners
+    // MultiTransformation runs its members in the order given.
+    return MultiTransformation<Bitmap>(scaling, corners)
+}
+
+/** The Glide transformation that scales a bitmap as [scaleType] does, or null if none is used. */
+private fun scaleTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // The three differ only in where the view places the fitted bitmap.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // MATRIX and CENTER do not fit the image to the view, and FIT_XY stretches it unevenly.
+        else -> null
+    }
+}
+
 fun BaseViewHolder.setImageFromUrl(viewId: Int, uri: String?, roundConner: Int = 0, placeHolder: Int = 0, errorRes:Int = 0,
         // The other call forms: the corner as radius or cornerSize; placeholder, the image shown
         // while loading; defaultResId, the image shown while loading and when loading fails.
@@ -111,19 +158,9 @@
     if (defaultResId != 0) {
         builder.apply(RequestOptions().error(defaultResId))
     }
-    // The corner radius is given in dp and converted to px. The margin is 0 and all four corners
-    // are rounded.
-    if (roundConner != 0) {
-        builder.apply(
-            bitmapTransform(
-                RoundedCornersTransformation(
-                    itemView.context.dp2px(
-                        roundConner
-                    ), 0, RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        )
-    }
+    // The corner radius is given in dp. All four corners are rounded, after the image has been
+    // scaled for the view.
+    builder.roundCorners(img, roundConner)
     // placeHolder works only as a switch: any non-zero value shows the fixed loading mipmap.
     // Because it is applied later, it replaces a placeholder set above.
     if (placeHolder != 0) {
@@ -163,17 +200,7 @@
     )
     // adaptiveUrlEnable chooses between the sized thumbnail URL and the raw uri.
     val builder: RequestBuilder<Drawable> = Glide.with(this.context).load(if (adaptiveUrlEnable) url else uri)
-    if (roundConner != 0) {
-        builder.apply(
-            bitmapTransform(
-                RoundedCornersTransformation(
-                    context.dp2px(
-                        roundConner
-                    ), 0, RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        )
-    }
+    builder.roundCorners(this, roundConner)
     // cropCircle: the image cut to a circle.
     if (cropCircle) {
         // The circle crop is applied after any rounded-corner transform.
@@ -201,17 +228,7 @@
 fun ImageView.setImageFromLocalUri(uri: String?, roundConner: Int = 0) {
     // Local paths go to Glide unchanged, with no thumbnail rewriting.
     val builder: RequestBuilder<Drawable> = Glide.with(this.context).load(uri)
-    if (roundConner != 0) {
-        builder.apply(
-            bitmapTransform(
-                RoundedCornersTransformation(
-                    context.dp2px(
-                        roundConner
-                    ), 0, RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        )
-    }
+    builder.roundCorners(this, roundConner)
     builder.into(this)
 }
 
